Registration and the phone-availability check can be waiting on the server at the same time, but a reply to either is treated as if both had finished. A phone-check reply during registration hides the progress view and lets a second tap submit the registration again. A registration reply lets a new check start, so the earlier check's answer can be applied to the wrong number.

Each request should stay blocked until its own reply arrives. Each reply should be applied to the values it was sent with, and progress should stay visible while a registration is pending. Existing callers must keep working.

The class sends two kinds of request, a registration under command 0 and a phone check under command 10001, and both go out with the same netHandler. That handler has two callbacks. handleBean receives the command and can tell the replies apart. handleFirst receives nothing, so it cannot know which request has been answered, and it resets both submitting and phoneChecking every time. Its own comment says as much: a reply to either request clears both guards.

That is harmless only while the two requests never overlap, and nothing keeps them apart. The flags are there to block repeated taps until a reply comes, as the class comment says, and each flag belongs to one request. A user can ask for a number to be checked and submit the form before the answer is back, or do it the other way round. Both requests are then outstanding, and whichever reply arrives first releases both guards.

Take a check for "1001" that is still pending when register is called with type 1, account "1001" and a progress view. Now submitting and phoneChecking are both true. Under the present lines the check's reply runs handleFirst, which sets submitting to false and posts the hiding of progressDialog. The registration has not been answered, yet its progress view disappears after 100 ms and the guard no longer stops another tap. A second registration with the same data can go out.

Under the new lines the same check reply runs the handleFirst of PhoneCheckHandler, which sets only phoneChecking to false. submitting stays true and the progress view is not touched, because that handler has no reference to it. The next tap is still refused, and only the registration's own reply releases the guard and hides the view.

The reverse order goes wrong more quietly. Suppose the check for "1001" is pending and a registration reply arrives first. phoneChecking becomes false, so a check for "1002" can start, and checkPhoneAvailable overwrites the phone field with "1002". When the answer about "1001" comes in, onPhoneCheckResult has only the bean and that field to work with, so a "0000" meant for "1001" is taken as good news about "1002". With the new lines the second check is refused while the first is pending, and the answer is paired with "1001" in any case, since the handler keeps the number it was created for.

The root of both cases is that a reply is matched with shared mutable fields instead of with the request that caused it. So I give each request a handler object of its own. RegisterHandler carries the type, account, password and progress view of one submission, and PhoneCheckHandler carries one phone number. Each handler's handleFirst clears one flag, so the missing command argument no longer matters.

A smaller alternative is to move the flag resets into handleBean, where the command is known. I do not trust that. handleFirst is probably also the callback that runs when a request fails without a usable bean, and in that case the guard would stay set and the button would be dead until the screen is reopened. Keeping the resets in handleFirst preserves whatever guarantee the base class gives about it.

Another alternative is two long-lived handlers built in the constructor, one per request kind. That would repair the flags, but the values would still be read from fields when the reply arrives. submitting and phoneChecking are public, so other code can reset them, and the pairing of reply and data would then depend on everyone behaving. Building the handler at the moment of sending costs one small object and removes that dependence. BaseNetHandler is probably tied to the thread that creates it. register already changes a view's visibility, so it has to run on the UI thread anyway, and checkPhoneAvailable is presumably called from a tap as well.

The delayed hiding needs care too. handleFirst clears submitting immediately but hides the view 100 ms later. If the user submits again inside that interval with the same view, the old runnable hides the progress of the new registration. The new runnable therefore looks at the state when it fires: it skips the hiding only if a registration is pending and the latest progressDialog is the very view it was about to hide. If the new registration uses another view, or none, the old one is still hidden.

The types that callers depend on have to stay as they are. RegisterBase is created as an anonymous subclass from an activity context and a NetConnect in the registration fragments, and PhoneRegisterBase extends it, so the constructor signature is unchanged. onLoginResult and onPhoneCheckResult are public and keep their signatures. They become thin entry points that pass the stored account and password, or the stored phone, to private methods. The handlers call those private methods directly with their own values.

This is also why the account, password, type and phone fields remain and are still written on each request. Subclasses may read the protected ones, and the two public entry points need them. What changes is that saveLogin now receives the account and password given to showRegisterResult. For a server reply those are the values captured when the request was sent. If a subclass deliberately rewrites account between sending and reply, it would no longer influence the saved login. I consider that unlikely, but it still has to be checked in the subclasses.

The numbers 0 and 10001 get names, COMMAND_REGISTER and COMMAND_PHONE_CHECK, because each is now used in two separated places, where the request is built and where its handler accepts the reply. The values stay the same. The URLs are built exactly as before, so the server sees the same requests. Several comments describe the shared handler or say that stored fields feed the result, so they have to be rewritten along with the code.

One consequence is intended and worth stating. Until now a registration reply also freed a phone check that was still waiting, and now the check remains blocked until its own reply. If the network layer ever dropped a request without calling handleFirst, that check would stay blocked, whereas today an unrelated reply could rescue it by accident. I expect handleFirst to run for failures as well, but that is worth confirming in BaseNetHandler.

A test should use a fake NetConnect that holds the NetParam objects, so that replies can be delivered in a chosen order. It should pin down that a check reply leaves submitting true and the progress view visible, that a registration reply leaves phoneChecking true, and that each reply clears its own flag. It should also confirm that a check sent for "1001" is answered for "1001" even if phoneChecking is reset from outside and "1002" is checked meanwhile. The last case is a registration restarted within the 100 ms delay with the same view, which must remain visible until the second reply.

@@ -1,10 +1,11 @@
 /*
  * Submits a registration and routes the server's reply. register builds the URL for an account
- * registration (type 0) or an SMS-code registration (type 1), and the reply comes back through the
- * shared netHandler as command 0 to onLoginResult. checkPhoneAvailable uses the same handler with
- * command 10001; that reply goes to onPhoneCheckResult and then to static calls on
- * RegisPhoneFragment. The submitting and phoneChecking flags block repeated taps until handleFirst
- * clears them.
+ * registration (type 0) or an SMS-code registration (type 1), and the reply comes back through a
+ * RegisterHandler made for that one request. checkPhoneAvailable sends its request with a
+ * PhoneCheckHandler, whose reply ends in static calls on RegisPhoneFragment. Each handler keeps the
+ * values its request was sent with, so the two requests may overlap and be answered in any order.
+ * The submitting and phoneChecking flags block repeated taps, each until handleFirst of its own
+ * request's handler clears it.
  */
 package com.cysabex.widget.user.regis;
 
@@ -36,11 +37,20 @@
 public abstract class RegisterBase {
 
 	/**
-	 * 用来显示转动对话框
+	 * 注册请求的命令号
+	 */
+	private static final int COMMAND_REGISTER = 0;
+	/**
+	 * 校验手机号请求的命令号
+	 */
+	private static final int COMMAND_PHONE_CHECK = 10001;
+
+	/**
+	 * 最近一次注册所用的转动对话框
 	 */
 	private CustomProgress progressDialog;
 	/**
-	 * 是否正忙
+	 * 是否有注册请求正在等待应答
 	 */
 	public boolean submitting = false;
 	/**
@@ -52,8 +62,9 @@
 	 */
 	protected String account = "";
 	/**
-	 * Like account, password and type are stored by register for later use in onLoginResult, which
-	 * saves the credentials and picks its branch by type.
+	 * Like account, password and type hold the values of the latest registration. A server reply is
+	 * handled with the values kept in its RegisterHandler; a direct call of onLoginResult saves the
+	 * account and password stored here.
 	 */
 	protected String password = "";
 	protected int type = 0;
@@ -66,9 +77,6 @@
 	public RegisterBase(Activity activity, NetConnect netConnect) {
 		this.activity = activity;
 		this.netConnect = netConnect;
-		// Built here, after activity is assigned, because the handler is created with
-		// this.activity.
-		this.netHandler = createNetHandler();
 	}
 
 	/**
@@ -111,55 +119,100 @@
 			break;
 		}
 		LoginParser parser = new LoginParser();
-		// Command 0 routes the reply through netHandler to onLoginResult.
-		NetParam netParam = new NetParam(activity, url, parser, netHandler, 0);
+		// The handler belongs to this request alone and keeps what was submitted with it.
+		RegisterHandler handler = new RegisterHandler(type, account, password, pd);
+		NetParam netParam = new NetParam(activity, url, parser, handler, COMMAND_REGISTER);
 		netConnect.addNet(netParam);
 		if(pd != null)
 			pd.setVisibility(View.VISIBLE);
 	}
 	
-	private BaseNetHandler netHandler;
-
-	private BaseNetHandler createNetHandler() {
-		return new BaseNetHandler(this.activity) {
+	/**
+	 * 单次注册请求的应答处理，保存该次提交的注册方式、账号、密码和转动对话框
+	 */
+	private final class RegisterHandler extends BaseNetHandler {
+
+		private final int sentType;
+		private final String sentAccount;
+		private final String sentPassword;
+		private final CustomProgress sentProgress;
+
+		RegisterHandler(int type, String account, String password, CustomProgress progress) {
+			super(RegisterBase.this.activity);
+			this.sentType = type;
+			this.sentAccount = account;
+			this.sentPassword = password;
+			this.sentProgress = progress;
+		}
 
 		@Override
 		public final void handleBean(int _command, BaseBean netResult) {
-			switch (_command) {
-				case 0:
-					LoginBean loginBean = (LoginBean) netResult;
-					onLoginResult(type, loginBean);
-					break;
-				case 10001:
-					onPhoneCheckResult(netResult);
-					break;
+			if (_command == COMMAND_REGISTER) {
+				LoginBean loginBean = (LoginBean) netResult;
+				RegisterBase.this.showRegisterResult(sentType, sentAccount, sentPassword, loginBean);
 			}
 		}
 
 		@Override
 		public final void handleFirst() {
-			// netHandler serves both registration and the phone check, so a reply to either
-			// request clears both guards.
+			// Only the registration guard is cleared; a phone check may still be waiting.
 			RegisterBase.this.submitting = false;
-			RegisterBase.this.phoneChecking = false;
-			if (progressDialog != null) {
+			if (sentProgress != null) {
 				// Hiding is posted 100 ms later on the progress view itself, so it runs on that
 				// view's UI thread.
-				progressDialog.postDelayed(new Runnable() {
+				sentProgress.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.setVisibility(View.GONE);
+						// A registration started during the delay may be showing the same view,
+						// which then stays until that registration is answered.
+						boolean reused = RegisterBase.this.submitting
+								&& RegisterBase.this.progressDialog == sentProgress;
+						if (!reused) {
+							sentProgress.setVisibility(View.GONE);
+						}
 					}
 				}, 100);
 			}
 		}
-		};
-	}
-
-	/**
-	 * 注册完成后的跳转。
+	}
+
+	/**
+	 * 单次手机号校验请求的应答处理，保存该次校验的手机号
+	 */
+	private final class PhoneCheckHandler extends BaseNetHandler {
+
+		private final String checkedPhone;
+
+		PhoneCheckHandler(String phone) {
+			super(RegisterBase.this.activity);
+			this.checkedPhone = phone;
+		}
+
+		@Override
+		public final void handleBean(int _command, BaseBean netResult) {
+			if (_command == COMMAND_PHONE_CHECK) {
+				RegisterBase.this.showPhoneCheckResult(checkedPhone, netResult);
+			}
+		}
+
+		@Override
+		public final void handleFirst() {
+			// A registration in progress keeps its guard and its progress view.
+			RegisterBase.this.phoneChecking = false;
+		}
+	}
+
+	/**
+	 * 注册完成后的跳转，使用最近一次注册的账号和密码。
 	 */
 	public final void onLoginResult(int type, LoginBean userData) {
+		showRegisterResult(type, this.account, this.password, userData);
+	}
+
+	/**
+	 * 注册完成后的跳转，账号和密码为该次请求所提交的值。
+	 */
+	private void showRegisterResult(int type, String account, String password, LoginBean userData) {
 
 		String respCode = userData.getRespCode();
 		if (respCode.equalsIgnoreCase("0000")) {
@@ -172,7 +225,7 @@
 			UserHeadStore.saveUserHead(activity, new UserHeadBean(
 					AppData.userData.getAccount(),
 					2));
-			ThirdLoginHelper.saveLogin(activity, this.account, this.password,
+			ThirdLoginHelper.saveLogin(activity, account, password,
 					"", "");
 			Intent intent = new Intent(activity,UserSubinfoUI.class);
 			intent.putExtra("pagetype", "0");
@@ -216,8 +269,9 @@
 		this.phone = phone;
 		String url = UrlBuilder.getRegisterCheckUrl(phone);
 		LoginParser parser = new LoginParser();
-		// Command 10001 sends the reply through the same netHandler to onPhoneCheckResult.
-		NetParam netParam = new NetParam(activity, url, parser, netHandler, 10001);
+		// The handler keeps the number, so the answer is always applied to the one asked about.
+		PhoneCheckHandler handler = new PhoneCheckHandler(phone);
+		NetParam netParam = new NetParam(activity, url, parser, handler, COMMAND_PHONE_CHECK);
 		netConnect.addNet(netParam);
 	}
 	
@@ -228,6 +282,16 @@
 	 * @param netResult
 	 */
 	public final void onPhoneCheckResult(BaseBean netResult) {
+		showPhoneCheckResult(this.phone, netResult);
+	}
+
+	/**
+	 * 处理指定手机号的校验结果
+	 * 
+	 * @param phone
+	 * @param netResult
+	 */
+	private void showPhoneCheckResult(String phone, BaseBean netResult) {
 		// Any code but "0000" counts as the number being taken and shows the fragment's dialog for
 		// it.
 		if("0000".equals(netResult.getRespCode())) {
